Each floating row carries a sort sequence with one number per column item, but nothing here puts the rows of a configuration into the order those numbers describe. The rows stay in the order they were handed over, so every caller that wants them sorted has to write its own comparison. Make it possible to ask a configuration to arrange its rows by their sort sequences, leftmost item first. Positions without a number should count as zero, and ties should keep their present order. Without that request nothing changes. The list a caller supplied and the rows' own numbering must stay untouched.

The holder stores its rows through setFloatRows, which simply keeps the reference it receives. Each FloatRow has an int[] sortSeq, described as a per-item sort sequence, and setSortSeq likewise just assigns it. So the data for an ordering is present on every row, yet these lines never act on it: the rows stay in whatever order the list had on arrival.

The effect is easy to show. Take three rows with sortSeq [2, 0], [1, 5] and [1, 3], handed over in that order. Today they remain [2, 0], [1, 5], [1, 3], although the numbers ask for the reverse. Anyone who needs them in order has to pull out the arrays and compare them slot by slot, deciding alone what to do about arrays of different length or a null one. Two such comparisons could easily disagree.

I want the rule in one place, so the comparison belongs on FloatRow, next to the array it reads, and the act of arranging belongs on FloatRows, which owns the list. compareSortSeq walks both arrays from the left and returns at the first slot that differs. With the rows above, [1, 3] against [1, 5] ties on the first slot and is decided by 3 against 5, and both come before [2, 0]. After sortFloatRows the held order is [1, 3], [1, 5], [2, 0].

I considered making FloatRow implement Comparable and decided against it. The class comment says equality uses colItems alone, so a natural order built on sortSeq would contradict equals: two rows with different items but the same sequence would compare as 0. Sorted sets and maps would then quietly drop rows. A named method makes the caller choose this ordering knowingly, and its comment says that a result of 0 implies nothing about equals.

Arrays of unequal length need a decision. Zero is what setColItems puts into each slot before anyone supplies a number, so I treat a missing slot as 0 too. Then a null sortSeq, an empty one and [0, 0] all tie, and a row that was never given numbers is not thrown to one end merely because its array is absent. [1] comes before [1, 2] because 0 is less than 2, while [1] and [1, 0] tie. Padding both sides with the same value out to the longer length also keeps the comparison transitive, which the library sort relies on. I use Integer.compare rather than subtraction so that extreme values cannot overflow.

Ties keep their present order because List.sort is stable. That matters in the common quiet case: if every row still has only zeros, sorting leaves the order exactly as it was. It also means sorting twice gives the same result as sorting once.

The setter keeps the caller's own list, so sorting in place would reorder something the caller may still be using, and would fail outright on an unmodifiable list. I copy into an ArrayList, sort the copy and make that the held list. The consequence is that a list obtained from getFloatRows before the call keeps the old order, so a caller has to fetch it again afterwards. When floatRows is null the method returns early and leaves it null, so sorting does not turn a configuration that has no rows set into one with an empty list.

I leave seq and indexInArea on each row alone. They describe a number and a position that other code has probably already assigned, and nothing in these lines says they should follow the sort order. Renumbering them as a side effect could break a link to cells laid out earlier. The method comment states this, so a caller who does want new numbers knows to assign them. I also do not sort inside setFloatRows, since that would change the order for every existing caller; arranging happens only on request.

Naming deserves some care, because objects like these are probably also turned into JSON or handled as beans. Neither new public method starts with get or is, so no extra property should appear. Java serialization is a separate matter: the default version id depends on public methods, so adding two changes it for any class that does not declare its own id. Whether serialized instances are kept across an upgrade still has to be checked before release.

A test should pin down the three-row example, including that the list originally passed in still reads [2, 0], [1, 5], [1, 3]. It should cover a null sequence beside [0, 0] in both arrival orders, expecting each order to survive, and [1, 2] followed by [1], expecting them to swap. It should also check that seq and indexInArea are unchanged after sorting, that an unmodifiable input list is accepted, and that calling sortFloatRows with no rows set leaves getFloatRows returning null.

@@ -3,11 +3,13 @@
  * sequence, carrying the floating dimensions, the rows produced for them, area formats and a range
  * type. Equality and hashing use only number and seq, so instances with different rows or formats
  * still compare equal and collapse to one entry in a hash set. The nested FloatRow describes one
- * row and is compared only by its column items.
+ * row and is compared only by its column items. The rows stay in the order they were set until
+ * sortFloatRows arranges them by their sort sequences.
  */
 package kd.epm.eb.common.olapdao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +77,21 @@
 
     public void setFloatRows(List<FloatRow> floatRows) {
         this.floatRows = floatRows;
+    }
+
+    /**
+     * Arranges the held rows by their sort sequences, as FloatRow.compareSortSeq orders them; rows
+     * that tie keep their present order. The result is held in a new list, so the list given to
+     * setFloatRows is not reordered. The seq and indexInArea of each row stay as they are, and a
+     * null floatRows stays null.
+     */
+    public void sortFloatRows() {
+        if (floatRows == null) {
+            return;
+        }
+        List<FloatRow> sortedRows = new ArrayList<>(floatRows);
+        sortedRows.sort(FloatRow::compareSortSeq);
+        this.floatRows = sortedRows;
     }
 
     public List<FixReportTotalTitleFormatDto> getFormatDtos() {
@@ -118,7 +135,9 @@
     /**
      * One floating row with its level, sequence, position within its area, column item codes and
      * names, and a per-item sort sequence; equality and hashing use colItems alone, so two rows
-     * with items [x, y] are equal whatever their level, seq or names.
+     * with items [x, y] are equal whatever their level, seq or names. The sort sequence only
+     * matters to compareSortSeq, which is deliberately not a natural order because it does not
+     * agree with equals.
      */
     public static class FloatRow implements Serializable {
 
@@ -189,6 +208,31 @@
 
         public void setSortSeq(int[] sortSeq) {
             this.sortSeq = sortSeq;
+        }
+
+        /**
+         * Compares two rows by their sort sequences from the left; the first slot that differs
+         * decides, so [1, 5] comes before [2, 0]. A slot that a row lacks counts as 0, the value
+         * setColItems fills in, so a null sequence ties with [0, 0]. A result of 0 does not mean
+         * that the rows are equal.
+         */
+        public int compareSortSeq(FloatRow other) {
+            int length = Math.max(sortSeqLength(), other.sortSeqLength());
+            for (int i = 0; i < length; i++) {
+                int result = Integer.compare(sortSeqAt(i), other.sortSeqAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private int sortSeqLength() {
+            return sortSeq == null ? 0 : sortSeq.length;
+        }
+
+        private int sortSeqAt(int index) {
+            return index < sortSeqLength() ? sortSeq[index] : 0;
         }
 
         public int getIndexInArea() {
